Building a TreeNode sets its icon, key and action twice: placeholder values go in first and are replaced by the arguments a few lines later. The accompanying comment suggests an icon default that no node ever ends up with. Make a new node's starting state plain to read, with each value set once, while every node still starts out exactly as it does today.

The constructor does two jobs in one run of assignments. It first fills in a starting state, then copies its five parameters over the top. For three fields the two jobs collide: iconRes becomes -1 and then the argument, while nodeKey and action become null and then their arguments. The first write of each pair is never observed, because nothing between the two reads it. The comment makes this worse by saying that -1 marks the absence of an explicit icon as though it were a default, when the only way a node gets -1 there is for the caller to pass it.

The need is for one place that says what a fresh node looks like and one place that says what the caller supplies. The fields that have a fixed starting value are children, index, expanded, visible and enabled, so I put those values on their declarations. Java runs field initializers before the constructor body, so they are in place at the same point as before from any caller's view. The constructor then shrinks to its five parameter copies. The explicit parent = null and checked = false can go as well, since the language already gives a reference field null and a boolean field false.

I considered only deleting the three overwritten assignments and leaving the rest in the constructor. That removes the dead writes but keeps defaults and arguments in one constructor body, which is what allows the duplication. Chaining to a second constructor for the defaults would add an entry point nobody needs. With the list created at its declaration I can also make children final, which states that a node keeps one list for life; the compiler rejects it if anything in the class reassigns that field.

Take new TreeNode("Inbox", "folder", "3", "open", 42). Today iconRes goes from -1 to 42, nodeKey from null to "3" and action from null to "open"; afterwards each is written once with the same final value. In both cases index is -1, expanded, visible and enabled are true, checked is false, parent is null and children is an empty list. With -1 as the last argument iconRes ends at -1 either way, which matters because MoreTreeAdapter compares getIconRes() with -1 before using an icon. A null key or action also still ends up as null. The meaning of -1 for the icon deserves a comment, but next to the field and worded as something the caller passes.

The one value that would be easy to lose is index, whose language default is 0 and not -1, so its initializer has to stay explicit. The same goes for the three flags that start as true. A test should build one node and check all the starting values that have getters, including index, then build a second node and confirm that the two do not share a child list. A third case passing -1 as the icon pins the no-icon convention.

@@ -12,41 +12,29 @@
 import java.util.List;
 
 public final class TreeNode {
+    // A new node has no parent and no children, and is expanded, unchecked, visible and enabled.
     private TreeNode parent;
-    private List<TreeNode> children;
+    private final List<TreeNode> children = new ArrayList<TreeNode>();
     private String title;
     private String subtitle;
+    // Always given by the caller, who passes -1 for a node without an icon.
     private int iconRes;
-    private int index;
+    // Stays -1 until setIndex is called.
+    private int index = -1;
     private boolean checked;
-    private boolean expanded;
-    private boolean visible;
+    private boolean expanded = true;
+    private boolean visible = true;
     private String nodeKey;
     private String tag;
     private String action;
-    private boolean enabled;
+    private boolean enabled = true;
     private String imagePath;
     private String hint;
     private String url;
 
     public TreeNode(String title, String subtitle, String nodeKey, String action, int iconRes) {
-
-        // Defaults are no parent, no children, expanded, unchecked, visible and enabled, with -1
-        // marking the absence of an explicit icon.
-        parent = null;
-        children = new ArrayList<TreeNode>();
-        this.iconRes = -1;
-        index = -1;
-        checked = false;
-        expanded = true;
-        visible = true;
-        this.nodeKey = null;
-        this.action = null;
-        enabled = true;
-
         this.title = title;
         this.subtitle = subtitle;
-
         this.nodeKey = nodeKey;
         this.iconRes = iconRes;
         this.action = action;
